The last part of the media server test should prove that a connectivity change moves the device's base URL back to 127.0.0.1. Today it would also pass if moving the device to 127.0.0.2 never changed the URL, so the network-change path could break unnoticed.

Near the end of the test, `mediaServer.LocalAddressChanged(InetAddress.getByName("127.0.0.2"))` is called. Then `NetworkStateChanged.onReceive` runs with a connectivity-change intent, the main looper is idled, and the test asserts that `getDetails(null).getBaseURL()` is `http://127.0.0.1:` plus the port. Nothing checks the state between those two steps. The server is bound on loopback, so its base URL is probably `http://127.0.0.1:<port>` from the start. If `LocalAddressChanged` left the details alone, the URL would never leave 127.0.0.1. The final assertion would then pass whether or not the receiver did anything, and the test would not exercise the receiver.

The fix is to assert right after the move that the base URL reads `http://127.0.0.2:` plus the port. Then the final 127.0.0.1 assertion can only pass if the connectivity change really restored the address. I could also assert the base URL at startup, near the descriptor-port check. But the startup address depends on how the service picks its interface, which I would still have to check, and it does not help this check. Pinning the intermediate 127.0.0.2 state is what makes the test non-vacuous.

`LocalAddressChanged` may post its work to the main thread, like the status update does. So I idle the main looper before the new assertion, using the same `shadowOf(Looper.getMainLooper()).idle()` call the test already uses. Idling again does no harm if the work is synchronous. The port stays part of the expected string, so this also checks that moving the device keeps the port taken from the database. The comment above the move and the class header say the test only checks the move back. Both are reworded to describe the two-step check.

Take a port of 50000 as an example. Today a no-op `LocalAddressChanged` leaves `http://127.0.0.1:50000`, and the test passes. With the new assertion, that case fails, expecting `http://127.0.0.2:50000`. When the move does work, the new check sees `http://127.0.0.2:50000`, and the final one still requires `http://127.0.0.1:50000` after the receiver runs.

@@ -1,8 +1,9 @@
 /*
  * Starts the launcher and the UPnP service it launches, then uses a separate jUPnP control point
  * on loopback to find the hosted media server. Through that control point it browses the
- * ContentDirectory and reads the ConnectionManager's protocol info. Finally it checks that a
- * connectivity-change broadcast moves the device's base URL back to 127.0.0.1. A free loopback
+ * ContentDirectory and reads the ConnectionManager's protocol info. Finally it moves the device's
+ * base URL to 127.0.0.2, checks that the move took effect, and checks that a connectivity-change
+ * broadcast moves it back to 127.0.0.1. A free loopback
  * port is found first and stored as the media server port, and the device identity is tied to that
  * port. The item tree is seeded with one Videos container before the server starts, so the browse
  * has a known child.
@@ -123,8 +124,12 @@
             assertEquals(mediaServer.getConnectionManager().getImplementation().getSourceProtocolInfo().toString(),
                     protocols.getOutput("Source").toString());
 
-            // the device had moved; a network change brings its details back to this address
+            // The device is moved to 127.0.0.2 and the move is checked first, so the final check
+            // shows that the network change brought its details back to this address instead of
+            // them never having left it.
             mediaServer.LocalAddressChanged(InetAddress.getByName("127.0.0.2"));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("http://127.0.0.2:" + port, mediaServer.getDevice().getDetails(null).getBaseURL().toString());
             // The receiver is called directly with a connectivity-change intent instead of sending
             // a broadcast.
             new NetworkStateChanged().onReceive(app, new android.content.Intent("android.net.conn.CONNECTIVITY_CHANGE"));
